When a user map holds something other than a String for the user id, first name, last name, company name or profile id, reading that property fails with a bare ClassCastException that never says which field was wrong. The failure should identify the field and the type found, without exposing the user's data. The exception type, the empty-string defaults and the null-map behaviour must stay as they are.

userId, firstName, lastName, companyName and profileId share one pattern: look the value up, compare it with null, then look it up again and cast it with `as String`. A value of another type therefore fails in the cast, and the platform's message mentions only the two classes involved. Since the map is a `HashMap<*, *>`, nothing checks its contents earlier. Callers build UserData from raw `HashMap` casts of fetched data, such as `get("hostData")` and `get("senderData")`, so the first sign of a malformed record is this exception, and its message does not say which key to look at.

Suppose "objectId" maps to the Int 42. Today userId throws a ClassCastException that talks about Integer and String but not about "objectId". With the new code it still throws ClassCastException, but the message reads: User field 'objectId' must be a String but is java.lang.Integer. If "objectId" maps to "u1", both versions return "u1", and if the key is absent or holds null, both return an empty string.

The simplest alternative would be an `is String` check that falls back to an empty string. I reject it because it would turn a malformed record into a user with a blank id or name, and code that relies on the exception today would silently get a different result. I also keep ClassCastException rather than switching to IllegalStateException, so any existing catch clause still matches. The message carries the key and the class name but not the value, because these fields hold personal data that should not end up in crash logs.

The five getters need the same check, so it belongs in one private helper, written as an extension on the map. That leaves the handling of a null map at each call site, where it differs. userId, firstName and lastName keep `userData!!` and so still throw NullPointerException, while companyName and profileId use a safe call with an empty-string fallback. This matters because `UserData(null)` is a real construction in the program. The helper must also be private for another reason: the class is Serializable, and the default serialVersionUID takes non-private methods into account but ignores private ones. A public helper or a companion object could make previously serialized instances unreadable if the class relies on that default.

The comments on userId and companyName describe the cast, so they need to describe the new failure instead. A test should put an Int under each of the five keys and check that a ClassCastException is thrown whose message contains the key and java.lang.Integer, but not the value. It should also pin the unchanged cases: a String comes back as it is, a missing key and an explicit null both give an empty string, and with a null map companyName and profileId return an empty string while the other three throw NullPointerException.

@@ -26,23 +26,17 @@
 
 class UserData(var userData: HashMap<*, *>?) : HashMapReturner, Serializable {
     /**
-     * Non-null values are cast to String, so a value of another type throws ClassCastException,
-     * and an absent key gives an empty string.
+     * A non-null value of another type throws ClassCastException naming the key, and an absent key
+     * gives an empty string.
      */
     val userId: String
-        get() = if ((userData!!)["objectId"] != null) {
-                (userData!!)["objectId"] as String
-            } else ""
+        get() = userData!!.stringValue("objectId")
 
     val firstName: String
-        get() = if ((userData!!)[FIRST_NAME_KEY] != null) {
-            (userData!!)[FIRST_NAME_KEY] as String
-        } else ""
+        get() = userData!!.stringValue(FIRST_NAME_KEY)
 
     val lastName: String
-        get() = if ((userData!!)[LAST_NAME_KEY] != null) {
-            (userData!!)[LAST_NAME_KEY] as String
-        } else ""
+        get() = userData!!.stringValue(LAST_NAME_KEY)
 
     /**
      * Uses an is-check, so a missing or non-String value yields null instead of failing.
@@ -110,17 +104,28 @@
         } else null
 
     /**
-     * Checks only for null, so a non-String value fails the cast.
+     * A null map gives an empty string, but a non-String value throws ClassCastException.
      */
     val companyName : String
-        get() = if (userData != null && (userData!!)[COMPANY_NAME_KEY] != null) {
-            (userData!!)[COMPANY_NAME_KEY] as String
-        } else ""
+        get() = userData?.stringValue(COMPANY_NAME_KEY) ?: ""
 
     val profileId : String
-        get() = if (userData != null && (userData!!)[PROFILE_ID_KEY] != null) {
-            (userData!!)[PROFILE_ID_KEY] as String
-        } else ""
+        get() = userData?.stringValue(PROFILE_ID_KEY) ?: ""
+
+    /**
+     * The exception message names the key and the type found, but leaves out the value because it
+     * may be personal data.
+     */
+    private fun HashMap<*, *>.stringValue(key: String): String {
+        val value = this[key]
+        return when (value) {
+            null -> ""
+            is String -> value
+            else -> throw ClassCastException(
+                "User field '$key' must be a String but is ${value.javaClass.name}"
+            )
+        }
+    }
 
 
     val fullName : String
